On the after-sale detail screen, the more-actions icon and the menu's dismissal keep acting on whichever open/closed state they were first given. If the screen is later composed with a different state while the actions stay on show, the menu is drawn from the new state but the taps still go to the old one. The icon then appears dead, or an open menu cannot be dismissed. Opening and dismissing must always act on the same state the menu is drawn from. As long as that state stays the same, nothing should change for the user.

The branch that draws the top-bar actions uses one toggle state, `stateHolder`, in several roles. The menu reads it for its expanded flag, the icon's handler is built from it as `Provider(20, toggleState)`, the dismiss handler as `Provider(21, toggleState)`, and it also goes into the `StartLoadBlock` that fills the menu. All of these have to mean the same state object, or the menu stops reacting to the user.

They do not stay together today. Both handlers are stored through `rememberedValue` and rebuilt only when the slot is still `ComposerDefaults.Empty`. The expanded flag is read from the current `toggleState` on every pass. The comment above the first handler justifies this by saying the captured state stays the same, but nothing in the branch enforces that. The state arrives from outside as an ordinary value, so a new instance can come in while the remembered handlers live on.

Take a first composition with state A, whose value is false. The slots receive `Provider(20, A)` and `Provider(21, A)`. Then the same position is composed with state B, also false. Under the present lines `rememberedValue` returns `Provider(20, A)`, so a tap acts on A, while the menu is drawn from `B.getValue()`, which is still false: the icon seems to do nothing. If B is true instead, the menu is open and its dismissal runs `Provider(21, A)`, so B stays true and the menu stays up. With the state as a key, B differs from the stored A, both handlers are rebuilt around B, and in both cases the tap reaches the state on screen.

Whether this happens in practice depends on the caller. `SettingsContent` constructs this content with the detail state, and the toggle state is probably remembered there; if that remember is keyed by the record, a new record brings a new instance. I still have to check how it is keyed. The fix is right either way, because this branch should not depend on a promise that only its comment makes.

Keying the handlers is not enough on its own. The icon button is called with the mask 196614, which is 196608 plus 6, and the 6 occupies the first argument's place and declares the click handler static. The menu call passes 48 as its first mask, which is the same 6 moved along to the second argument, the dismiss handler. A callee told that an argument is static does not compare it, so it may skip and keep the old handler even though a new one is passed. Once the handlers can change, those claims are false. The icon's mask therefore becomes 196608, and the menu's first mask becomes 0, which leaves the comparison to the callee. The icon content is still `ThemeKeys.keyA`, and the menu content is still the remembered lambda, so their static bits remain.

I considered dropping the remembering altogether and building both handlers on every pass. That would also be correct, but every recomposition would hand both callees a new object and they could never skip on it. Keying on the state costs one comparison and one extra slot per handler, and the handler keeps its identity for as long as the state does. The comparison should amount to identity here, since a mutable state holder normally has no value equality of its own.

The two remember blocks are identical apart from the group key and the number given to `Provider`, and both now need the same extra check. I put that sequence in one private static method that takes the composer, the group key, the number and the state. Writing it out twice is how one of the two could lose its key again later. The group keys -454193939 and -454180690 are passed through as they are, and each group is still opened and closed around its own slots, so the group structure of the branch is the same.

`holderState` is a second cast of the very field that `toggleState` already holds. It is harmless at run time, but it hides the fact that every part of the menu must share one object. I pass `toggleState` to `StartLoadBlock` and drop the extra local; the block receives the same value as before.

A few cases need no special handling. On the first composition the comparison reports a change and the slot is empty, so the handler is created once as today. When only the value inside the state flips, the instance is the same, so neither handler is rebuilt. When the actions disappear because the data is no longer an `AftersaleContentState` or a refund result is present, the branch is not composed at all, and that condition is untouched.

A test should compose the actions with one state, recompose with a second instance while the content state remains, tap the icon, and expect the second state to open and the first to be left alone. It should then dismiss the menu and expect the second state to close. A further check should recompose with the same instance and confirm that the handler passed to the icon is the same object, so that the fix does not quietly turn into building a handler on each pass.

@@ -183,35 +183,22 @@
                     // The menu and switch appear only for the content state and when no refund
                     // result is shown.
                     if (((AftersaleMarker) this.data instanceof AftersaleContentState) && ((AftersaleRefundResultPresentation) this.listState) == null) {
-                        composer2.startReplaceGroup(-454193939);
-                        Object iconHandler = composer2.rememberedValue();
-                        Object empty = ComposerDefaults.Empty;
                         X_2 toggleState = (X_2) this.stateHolder;
-                        // Both handlers are remembered once and reused, since the state they
-                        // capture stays the same.
-                        if (iconHandler == empty) {
-                            iconHandler = new Provider(20, toggleState);
-                            composer2.updateRememberedValue(iconHandler);
-                        }
-                        Action iconAction = (Action) iconHandler;
-                        composer2.end(false);
-                        L.M1_2.f(iconAction, null, false, null, null, ThemeKeys.keyA, composer2, 196614, 30);
+                        // Both handlers must act on the state the menu is drawn from, so each is
+                        // rebuilt when another state instance is passed in.
+                        Action iconAction = rememberToggleAction(composer2, -454193939, 20, toggleState);
+                        // Only the icon content is marked static in the mask; the handler can
+                        // change, so the button has to compare it.
+                        L.M1_2.f(iconAction, null, false, null, null, ThemeKeys.keyA, composer2, 196608, 30);
                         boolean zBooleanValue2 = ((Boolean) toggleState.getValue()).booleanValue();
-                        composer2.startReplaceGroup(-454180690);
-                        Object switchHandler = composer2.rememberedValue();
-                        if (switchHandler == empty) {
-                            switchHandler = new Provider(21, toggleState);
-                            composer2.updateRememberedValue(switchHandler);
-                        }
-                        Action switchAction = (Action) switchHandler;
-                        composer2.end(false);
+                        Action switchAction = rememberToggleAction(composer2, -454180690, 21, toggleState);
                         Function1 event2 = this.onEvent;
                         X_2 contextState = (X_2) this.context;
                         Action action2 = this.onAction;
                         AftersaleMarker marker = (AftersaleMarker) this.data;
                         Function2 body = (Function2) this.content;
-                        X_2 holderState = (X_2) this.stateHolder;
-                        L.o_2.a(zBooleanValue2, switchAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberLambda(1437929866, new StartLoadBlock(action2, marker, body, holderState, event2, contextState), composer2), composer2, 48, 48);
+                        // As above, the dismiss handler is not marked static; the menu content is.
+                        L.o_2.a(zBooleanValue2, switchAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberLambda(1437929866, new StartLoadBlock(action2, marker, body, toggleState, event2, contextState), composer2), composer2, 0, 48);
                     }
                     break;
                 }
@@ -308,4 +295,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a menu handler for as long as the state it acts on is the same instance; another
+     * state gets a new handler. The provider kind picks what the handler does with the state.
+     */
+    private static Action rememberToggleAction(Composer composer, int groupKey, int providerKind, X_2 toggleState) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(toggleState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerDefaults.Empty) {
+            handler = new Provider(providerKind, toggleState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Action) handler;
+    }
 }
